Preparing the cache for a new JS code version costs far more than it needs to. Every regular file in the previous version's cache directory and every bundled asset is read in full to compute its MD5, even when the remote manifest has no entry for that name or the target file already exists. In both cases the file could never be copied. Matching old cache files are also copied byte for byte and then deleted. This runs in line during startup, so the reuse step should do only the reading and writing that can affect the result.

updateJsCode has two reuse passes, and each does its expensive work first. In the old-cache pass it calls AppUtils.md5File(oldFile) for every regular file before it even reads the file name. Only after that does it look up remoteMd5Json.optString(filename) and build the target path. The asset pass does the same: it opens assetOldFileFullPath, hashes the whole stream with AppUtils.md5Stream, and only then asks the manifest whether the name exists. A hash means reading the whole file, and that cost is paid for files the manifest does not list, whose optString result is empty, so the isEmpty check rejects them anyway.

The same waste happens when the target already exists. In the old-cache pass the existence check comes after the hash and after claiming the URL. An old file whose target is already in place is hashed, claimed and released, and then skipped. The asset pass does a quick existence check, but only inside the match branch, so again after the hash. I want both passes to decide from cheap facts first, the manifest entry and whether the target exists, and to hash only when a copy can still happen.

Take newVersionName "2.1", an old version "2.0" whose cache holds main.js and a large file the new manifest does not list, and a manifest that lists only "main.js". Today both files are read in full to compute their MD5, and the unlisted one is then discarded. With the new order, the unlisted file gets one optString lookup and one log line. It still reaches oldFile.delete() and is later swept by deleteRecursively, so the cache ends up the same. Only main.js is hashed. If "2.1/main.js" already exists under the cache, main.js is not hashed either, and it is deleted the same way.

For the old-cache pass I move the targetFile construction up next to the manifest lookup and keep md5 null unless fileMd5 is non-empty and the target is missing. The match test becomes md5 != null && fileMd5.equals(md5). That is equivalent to the old test whenever a hash is taken, because md5 is only assigned in the branch where fileMd5 is non-empty. A file skipped this way now falls into the "md5不一致" else branch and is deleted right away. Before, a matching file with an existing target took the continue path and was removed later by the recursive delete. Either way the file is gone and nothing is copied, so the outcome is the same. The claim-then-recheck block stays exactly as it is, because the target can still appear between my early check and the claim.

The second cost in this pass is the copy. The old version directory is thrown away right after the loop, so copying a matching file byte for byte and then deleting the source does twice the I/O needed. Both paths come from ResourceCache.cachePath, so they are probably on the same volume, and a File.renameTo there is a metadata change, not a read and a write. I route the copy through a small private helper. It creates the target's parent directory if needed, tries renameTo, and falls back to ResourceUnzipper.copyFile when the rename fails, for example across volumes. The parent must exist first because renameTo does not create it. copyFile probably creates it too, so the extra mkdirs is harmless. The helper returns the same boolean that copyFile returned, so saveGameVersion still runs only on success, and the claim is still released afterwards on both paths. After a successful rename, oldFile.delete() just returns false, which nothing checks.

I thought about renaming the whole old directory to the new version's path. That would reuse files that no longer match the manifest, so it is wrong. Per-file rename after the MD5 check keeps the meaning the same.

In the asset pass the order changes the same way: newFilePath, fileMd5 and targetFile come first, and the asset is opened and hashed only when the name is listed and the target is missing. The stream handling also needs fixing. Today the hashing stream is kept in assetStream and closed only in the non-matching else branch. On the matching path it is never closed here, and a second stream is opened for the copy. A small helper now opens the asset, hashes it, and closes it in a finally block, logging " 流关闭失败" with the asset path if the close fails. That lets me drop the shared assetStream local and the close in the else branch. The InputStream import is still needed for the copy stream.

An IOException from opening a hashed asset still propagates to the catch around the asset pass, as before, so the "abandon the rest" behaviour is unchanged for assets that really get opened. One edge case does change, in a good way. An entry listed by assetMgr.list that cannot be opened, probably a subfolder, used to throw during the hash and abandon every remaining asset. If the manifest has no such name, it is now skipped before any open. The inner "A quick check before claiming" existence test in the asset pass now finds the target missing on this path unless another writer created it after the earlier check, but it is one stat call, so I leave that block and its indentation alone.

Callers see nothing different. updateJsCode keeps its signature and is still called with context, baseUrl and jsVersion. The early returns, the manifest URL, the claim keys in downloadingUrls, the gameVer and jsVersion prefs, and the one-time asset flag are all unchanged. Log output changes a little. Files that the manifest does not list get a short "不在md5配置中" line and no MD5 line, and they then print the existing "md5不一致" message.

The header comment says the old cache files are copied, and that becomes false, so I update it to say they are moved, with a copy only when the rename fails. The comment above the copy call is adjusted the same way.

A test should cover three cases. First, a file in the old cache that the manifest does not list is never hashed and is gone afterwards. Second, a listed file with a matching MD5 ends up at the cache path of "2.1/main.js" with identical content and gameVer set to "2.1/main.js", both when rename works and when it is forced to fail. Third, an existing target is left untouched. For assets, an unlisted name is never opened, and a listed one with matching content is copied while its hashing stream is closed.

@@ -2,8 +2,9 @@
  * Prepares the cache directory for a new JS code version by reusing local files whose MD5 matches
  * the remote codeJsmd5.json manifest. updateJsCode returns early if the version equals the bundled
  * one, if the target directory already has files, or if the manifest can't be fetched. Otherwise
- * it copies matching files out of the previous version's cache directory and deletes that
- * directory, then copies matching files from the bundled asset folder once, and finally records
+ * it moves matching files out of the previous version's cache directory, copying only when a
+ * rename fails, and deletes that directory, then copies matching files from the bundled asset
+ * folder once, and finally records
  * the new version. Each copy is claimed in the shared BaseActivity.downloadingUrls set under its
  * lock and must be released on every path after being added.
  */
@@ -48,6 +49,36 @@
         return ResourceCache.cachePath(newVersionName);
     }
 
+    /**
+     * The old version directory is deleted afterwards, so a matching file is renamed into place
+     * instead of being read and written again; it is copied only if the rename fails.
+     */
+    private static boolean moveOrCopyFile(File oldFile, File targetFile) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (oldFile.renameTo(targetFile)) {
+            return true;
+        }
+        return ResourceUnzipper.copyFile(oldFile, targetFile);
+    }
+
+    // Hashes one bundled asset and closes its stream right away.
+    private static String md5Asset(AssetManager assetMgr, String assetPath) throws IOException {
+        InputStream stream = assetMgr.open(assetPath);
+        try {
+            return AppUtils.md5Stream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                GameLog.info(TAG, assetPath + " 流关闭失败");
+            }
+        }
+    }
+
 
     /**
      * newVersionName must be non-null because equals is called on it, and the manifest fetch runs
@@ -110,7 +141,6 @@
         String newFilePath;
         String fileMd5;
         JSONObject remoteMd5Json;
-        InputStream assetStream;
 
         try {
             // In this block only this constructor can throw JSONException, so a malformed manifest
@@ -139,9 +169,6 @@
                             if (oldFile.isFile()) {
                                 // For an old file main.js, the manifest key is "main.js" and the
                                 // target is the cache path of "2.1/main.js".
-                                String md5 = AppUtils.md5File(oldFile);
-                                GameLog.info(TAG,
-                                        "updateJsCode " + oldFile + "md5：" + md5);
                                 // 文件名
                                 filename = oldFile.getName();
                                 // 相对路径
@@ -153,11 +180,26 @@
                                         "updateJsCode    newFileName: " + newFilePath
                                                 + " newFileMd5：" + fileMd5);
 
+                                // cache 里不存在才去复制
+                                File targetFile = new File(getJsCachePath(newFilePath));
+                                // Hashing reads the whole file, so it is skipped when the manifest
+                                // has no entry or the target exists; such a file cannot be copied
+                                // and is deleted below either way.
+                                String md5 = null;
+                                if (TextUtils.isEmpty(fileMd5)) {
+                                    GameLog.info(TAG, "updateJsCode " + filename + " 不在md5配置中");
+                                } else if (targetFile.exists()) {
+                                    GameLog.info(TAG,
+                                            newFilePath + " 目标文件存在，缓存不用拷贝 updateJsCode");
+                                } else {
+                                    md5 = AppUtils.md5File(oldFile);
+                                    GameLog.info(TAG,
+                                            "updateJsCode " + oldFile + "md5：" + md5);
+                                }
+
                                 // 如果md5一致，复制到新版本目录，然后删除原文件
-                                if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5)) {
+                                if (md5 != null && fileMd5.equals(md5)) {
                                     GameLog.info(TAG, "updateJsCode   旧缓存文件 md5一致，需要复制");
-                                    // cache 里不存在才去复制
-                                    File targetFile = new File(getJsCachePath(newFilePath));
                                     // The claim key is the file's full CDN URL, e.g. cdnAddress +
                                     // "/client/2.1/main.js".
                                     String newFileUrl = cdnAddress + "/client/" + newFilePath;
@@ -189,9 +231,10 @@
                                         }
                                         continue;
                                     }
-                                    // The copy result only decides whether gameVer is saved; the
-                                    // claim is released below whether the copy succeeds or fails.
-                                    if (ResourceUnzipper.copyFile(oldFile, targetFile)) {
+                                    // The move or copy result only decides whether gameVer is
+                                    // saved; the claim is released below whether it succeeds or
+                                    // fails.
+                                    if (moveOrCopyFile(oldFile, targetFile)) {
                                         // 如果更新了main.js的话，保存更新后的版本
                                         saveGameVersion(context, newFilePath);
                                     }
@@ -235,10 +278,6 @@
                             String assetOldFileFullPath = bundledJsVersion + "/" + assetOldFileName;
                             GameLog.info(TAG,
                                     "  updateJsCode 旧asset  fullPath：" + assetOldFileFullPath);
-                            assetStream = assetMgr.open(assetOldFileFullPath);
-                            String md5 = AppUtils.md5Stream(assetStream);
-                            GameLog.info(TAG,
-                                    "updateJsCode " + assetOldFileName + " 本地文件md5：" + md5);
                             // md5一致的话，直接复制出去
                             // 相对路径
                             newFilePath = newVersionName + "/" + assetOldFileName;
@@ -247,12 +286,26 @@
                             GameLog.info(TAG,
                                     "updateJsCode    newFileName: " + newFilePath
                                             + " 新文件Md5：" + fileMd5);
+                            // cache 里不存在才去复制
+                            File targetFile = new File(getJsCachePath(newFilePath));
+                            // An asset is opened and hashed only when the manifest lists it and
+                            // its target is still missing.
+                            String md5 = null;
+                            if (TextUtils.isEmpty(fileMd5)) {
+                                GameLog.info(TAG,
+                                        "updateJsCode " + assetOldFileName + " 不在md5配置中");
+                            } else if (targetFile.exists()) {
+                                GameLog.info(TAG,
+                                        newFilePath + " 目标文件如果存在则不用拷贝 updateJsCode");
+                            } else {
+                                md5 = md5Asset(assetMgr, assetOldFileFullPath);
+                                GameLog.info(TAG,
+                                        "updateJsCode " + assetOldFileName + " 本地文件md5：" + md5);
+                            }
                             // 如果md5一致，复制到新版本目录
-                            if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5)) {
+                            if (md5 != null && fileMd5.equals(md5)) {
                                 GameLog.info(TAG,
                                         newFilePath + "  updateJsCode 旧asset  md5一致，需要复制");
-                                // cache 里不存在才去复制
-                                File targetFile = new File(getJsCachePath(newFilePath));
                                 // A quick check before claiming; it is repeated after the claim
                                 // because another writer may create the file in between.
                                 if (targetFile.exists()) {
@@ -300,12 +353,6 @@
 
                                 }
                             } else {
-                                try {
-                                    assetStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    GameLog.info(TAG, newFilePath + " 流关闭失败");
-                                }
                                 GameLog.info(TAG,
                                         newFilePath
                                                 + "   updateJsCode 旧asset  md5不一致，不用复制");
